Advert videos in the news list autoplay at the wrong moments. The check made when the list first appears can start a player that lies entirely outside the screen. The check made when scrolling stops can pick a player that has no height yet, and then skips the real advert below it. The first check is also used up by the very first layout callback, so when that comes before any news row exists, a visible advert stays still until the user scrolls. Wanted: both moments follow the same rule, only a wholly visible player starts, and the initial autoplay waits for the news rows.

There are two moments at which an advert can start by itself here. One is the first onScrolled callback, which calls autoPlayVisibleVideo. The other is the switch to SCROLL_STATE_IDLE, which runs its own copy of the same walk over the visible positions. Both subtract the header count, look for content type 40000, find the player under R.id.video_view and start it if it is not already playing. They differ in how they decide that a player is fully visible, and each version has a hole the other lacks.

The common cause is that both call getLocalVisibleRect and ignore its boolean result. That result says whether any part of the view is visible. When it is false, the rect is not a description of the visible part in the player's own coordinates. Depending on where the framework stopped clipping, it can hold the full size shifted into an ancestor's coordinates, or nothing at all. Comparing such a rect with the player's height can give an accidental match.

The looser test sits in autoPlayVisibleVideo. It asks that rect.bottom - rect.top equals the height and that globalRect.bottom is above zero. Take a list viewport 1800px tall with a row starting at 1700, and in that row a 600px player beginning 200px down, so it spans 1900 to 2500. The row is partly visible, so its position is scanned, but the player is entirely below the viewport.

As I understand the framework, the clip against the list fails in that case and leaves the rect at 1900 to 2500. The difference is 600, which equals the height, and the global bottom is far above zero, so visibleCompletely is true. The present lines start an advert nobody can see and then leave the loop. With the return value respected, getLocalVisibleRect answers false, the player is rejected and the scan goes on.

The stricter test, isPlayerFullyVisible, rejects that player because its top is 1900 and not 0. Its weak spot is a player with no height, for instance one not measured yet. The new Rect is 0 to 0, getLocalVisibleRect returns false without filling it, and player.getHeight() is 0. So rect.top == 0 holds and rect.bottom == videoHeight holds, and the method says true. The idle scan then calls startPlayLogic on an empty player and returns, so a genuine 600px advert further down is never considered.

The looser test happens to survive that second case, since globalRect.bottom is 0 and not greater than 0. So neither test can simply replace the other as it stands. What both need is the early false when getLocalVisibleRect reports nothing visible. After that, the strict comparison is enough: a valid local rect lies within 0 and the height, so spanning the full height already means top 0 and bottom equal to the height. The global rect adds nothing, and in isPlayerFullyVisible it is filled but never read.

The third problem is the hasScrolled flag. It exists because RecyclerView sends onScrolled with zero deltas after a layout pass, which gives an initial autoplay without a finger on the screen. But the flag is set to true on the first callback regardless of what the list contains. If the header with the banner is laid out before the news arrives, that callback runs the scan over no data rows, finds nothing, and the one chance is gone.

In that order of events, the layout that finally brings in the rows does produce another callback, but the flag is already true and the scan is skipped. A fully visible advert on the first screen then sits still until the user scrolls and stops. Whether the banner really comes first depends on the responses, and a fragment extending this one overrides the banner handler as well, so I do not want to rely on any order. The new condition lets the scan run, and only then marks it done, once adapter.getData() is not empty.

I considered correcting the two visibility tests separately and leaving both loops where they are. That would be a smaller change on paper, but the two copies have already drifted apart, and that drift is a good part of why the behaviour depends on how the scan was triggered. Letting the idle branch call autoPlayVisibleVideo gives one loop and one visibility rule. The listener is attached to the same recyclerView the method reads, so rv and recyclerView are the same object and nothing is lost by dropping the parameter.

I also considered dropping the flag and scanning on every onScrolled. That would start players that are merely passing through during a fling, which is exactly what the comment in the idle branch wants to avoid. Another option is to trigger the scan from the code that receives the news, but at that point the rows are probably not laid out yet, so there would be no heights to compare. Waiting for the callback after layout, and asking only that rows exist, keeps the trigger where the geometry is valid.

Some behaviour should stay as it is. The scan still ends at the first fully visible advert even when that one is already playing, because the break sits after the isInPlayingState check, just as the return did in the idle copy. So at most one player is started per scan. If the first rows contain no wholly visible advert, the initial scan is still spent, and the next one happens when scrolling settles. The cast to LinearLayoutManager is the same in both paths, and a missing layout manager is still handled inside autoPlayVisibleVideo.

The helpers involved are private and the flag lives inside the anonymous listener, so subclasses such as LocalFragment keep compiling untouched. I give the flag a name that says what it now records, since it no longer means that a scroll has happened. The comments that describe the first callback and the looser check would be false afterwards, so they change too, together with the summary at the top, which mentions only scrolling as the trigger.

A test should pin down the visibility rule first: a 600px player whose local rect is 0 to 600 with a true result qualifies, a rect of 100 to 600 does not, a false result never does whatever the rect holds, and a zero-height player does not. For the trigger, a zero-delta onScrolled with empty data followed by one with a visible advert should start that advert once, and a third callback should not scan again. Finally, an idle event with an off-screen or empty player ahead of a fully visible one should start the visible one.

@@ -4,7 +4,8 @@
  * presenter requests; the presenter then answers through the handle* callbacks. Those callbacks
  * fill the list, the header, the live-program map and the empty state. Raw news results that
  * contain radio or TV programs take a detour through an EPG request before they are rendered. The
- * fragment also autoplays the first fully visible advert video after scrolling, and drives a
+ * fragment also autoplays the first fully visible advert video, once when the first news rows are
+ * laid out and again each time scrolling settles, and drives a
  * draggable floating promo view that slides half off screen on the first downward scroll. It also
  * shows a pop-up dialog and starts and stops channel-stay analytics with the lazy-load lifecycle.
  */
@@ -157,26 +158,22 @@
     }
 
     /**
-     * The local visible rect equals the view's own bounds only when no part is clipped. For
-     * example, a 300px player counts only if its rect spans 0 to 300, and a player cut at the top
-     * gives top > 0 and fails.
+     * The local visible rect spans the player's whole height only when neither its top nor its
+     * bottom is clipped. For example, a 300px player counts only if its rect spans 0 to 300, and a
+     * player cut at the top gives top > 0 and fails. A player that is entirely off screen, or has
+     * no size yet, never counts.
      */
     private boolean isPlayerFullyVisible(XYVideoPlayer player) {
         // 用 getLocalVisibleRect 判断是否完全进入屏幕上用户可见区域
         Rect rect = new Rect();
-        player.getLocalVisibleRect(rect);
-
-        Rect globalRect = new Rect();
-        player.getGlobalVisibleRect(globalRect);
-
-        int videoHeight = player.getHeight();
+        // A false result means no part is visible. The rect is then not in the player's own
+        // coordinates and may match the height by accident, so it must not be compared.
+        if (!player.getLocalVisibleRect(rect)) {
+            return false;
+        }
 
         // 检查视频完全进入用户可见区域
-        boolean visibleCompletely = (
-                rect.top == 0
-                        && rect.bottom == videoHeight);
-
-        return visibleCompletely;
+        return rect.top == 0 && rect.bottom == player.getHeight();
     }
 
     /**
@@ -208,8 +205,9 @@
 
     /**
      * Starts the first advert video (content type 40000) whose player is wholly on screen, then
-     * stops scanning, so at most one player is started per call. The cast assumes the list uses a
-     * LinearLayoutManager.
+     * stops scanning, so at most one player is started per call. If that player is already
+     * playing, it is left alone and the scan still stops. Used both for the initial autoplay and
+     * when scrolling settles. The cast assumes the list uses a LinearLayoutManager.
      */
     private void autoPlayVisibleVideo() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -239,19 +237,7 @@
                                 if (holder.itemView.findViewById(R.id.video_view) != null) {
                                     AdvertVideoPlayer player = holder.itemView.findViewById(R.id.video_view);
                                     // 检查完全可见
-                                    Rect rect = new Rect();
-                                    Rect globalRect = new Rect();
-                                    player.getLocalVisibleRect(rect);
-                                    player.getGlobalVisibleRect(globalRect);
-                                    int videoHeight = player.getHeight();
-                                    // Here full visibility means the visible height equals the
-                                    // player height and the player's global bottom edge is below
-                                    // the screen top. This is a looser check than
-                                    // isPlayerFullyVisible.
-                                    boolean visibleCompletely = (rect.bottom - rect.top == videoHeight)
-                                            && (globalRect.bottom > 0);
-
-                                    if (visibleCompletely) {
+                                    if (isPlayerFullyVisible(player)) {
                                         if (!player.isInPlayingState()) {
                                             player.startPlayLogic();
                                         }
@@ -279,10 +265,11 @@
     private void setupScrollAutoPlay() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Per-listener flag, so autoPlayVisibleVideo runs on the first onScrolled callback
-            // only. RecyclerView also sends onScrolled with zero deltas after a layout pass, which
-            // gives an initial autoplay without any user scroll.
-            boolean hasScrolled = false;
+            // Per-listener flag, so onScrolled triggers the initial autoplay only once.
+            // RecyclerView also sends onScrolled with zero deltas after a layout pass, so this
+            // needs no user scroll. The flag stays false until there are news rows, because a
+            // header can be laid out before the news arrives.
+            boolean initialScanDone = false;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -291,56 +278,18 @@
                 // passing through the viewport.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时检查可见视频
-                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                    if (layoutManager == null) return;
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // 遍历查找可见区域内的视频项
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        int adapterPosition = i - adapter.getHeaderLayoutCount();
-                        if (adapterPosition < 0 || adapterPosition >= adapter.getData().size()) {
-                            continue;
-                        }
-
-                        View itemView = layoutManager.findViewByPosition(i);
-                        if (itemView != null) {
-                            RecyclerView.ViewHolder holder = rv.getChildViewHolder(itemView);
-                            if (holder != null) {
-                                Object item = adapter.getItem(adapterPosition);
-                                if (item instanceof NewsItemBean) {
-                                    NewsItemBean newsItem = (NewsItemBean) item;
-                                    if (newsItem.getContentType() == 40000) {
-                                        if (holder.itemView.findViewById(R.id.video_view) != null) {
-                                            AdvertVideoPlayer player = holder.itemView.findViewById(R.id.video_view);
-
-                                            if (isPlayerFullyVisible(player)) {
-                                                if (!player.isInPlayingState()) {
-                                                    player.startPlayLogic();
-                                                }
-                                                // Returning ends the scan, so only the topmost fully
-                                                // visible advert is started.
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    autoPlayVisibleVideo();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                if (!hasScrolled) {
+                // A callback that comes before any news row exists must not use up the scan.
+                if (!initialScanDone && !adapter.getData().isEmpty()) {
+                    initialScanDone = true;
                     autoPlayVisibleVideo();
                 }
-                hasScrolled = true;
             }
         });
     }
